The waits in the SDK initialization tests never fail. When what they wait for does not happen within 30 seconds, they just return and the test goes on.

In the device-without-id and blocked-device test this can make the test pass without checking anything. Its checks only assert that something did not happen, and they hold just as well when initialization never ran.

A wait that runs out should fail the test and say what it was waiting for. The 30-second limit should also be adjustable, so a slow build machine can allow more time without editing the test.

The helper `await` runs the Robolectric main looper in a loop. Each round it calls the condition, idles the looper and sleeps 20 ms. It stops when the condition holds or when `System.currentTimeMillis()` reaches a deadline 30000 ms after the start. The method returns `void` and gives no sign of which way it ended, so a caller cannot tell a condition that came true from one that never did. The three callers do not try to tell.

For the first test this is only awkward. If DSP or oneway initialization never finishes, the next assertions fail anyway, but with messages about app ids or ad entries. Those point away from the real cause, which is that initialization never completed.

The second test is a real gap. After `ZjSdk.init(app, "no_id_app")` it waits for `SdkInitializer.getInstance().deviceId` to become the empty string, then asserts that `PlatformLoader.getInstance().appId` is not `"no_id_app"`. Suppose initialization stalls and `deviceId` never changes. Then `await` gives up after 30000 ms and `appId` is probably still whatever it held before, very likely not `"no_id_app"`. The check passes. The blocked-device part has the same shape: it waits for `"device-2"`, asserts `appId` is not `"blocked_app"`, and asserts that `server.requests(CONFIG)` is empty. If the initializer never ran, both of those hold trivially. In that run the only check with real content is the final `assertSame` on `appContext`.

So the fix belongs in `await` itself. When the deadline passes and the condition still does not hold, it should call JUnit's `fail` with a message naming what was awaited. Each caller then passes a short description. I prefer this to having `await` return a boolean that each caller wraps in `assertTrue`. That spreads the same pattern over every call site, and a future caller could forget the wrap and bring back the silent pass. With the failure inside the helper, every wait is strict from the start.

The loop also changes shape a little. Today the `while` test is `!condition.call() && now < end`. I turn it into `while (!condition.call())` and check the deadline inside the body before idling. The order of work is unchanged: check the condition, and if it is false, check the time, then idle and sleep. The only difference is that running out of time now fails instead of falling through. The message reports the actual elapsed milliseconds, measured from a `start` timestamp, because the last round may overshoot the deadline by up to one sleep and one looper idle.

The adjustable limit is the option part of the task. A hard-coded 30000 is fine on a developer machine. Robolectric on a loaded build agent can be slower, and once a timeout becomes a failure, a too-short limit turns into a flaky test. I read the limit once into a constant `AWAIT_MS` with `Long.getLong("zjsdk.test.awaitMs", 30000L)`, which is in the standard library and falls back to 30000 when the property is unset or not a number. The default stays at 30000, so nobody's current runs change except that timeouts now fail. The property name has to appear in the note because users must set it by that name.

I considered a per-call timeout argument instead of a global one. All three waits are of the same kind: asynchronous SDK initialization against the local stub server. There is no reason for them to differ, and a parameter would push a choice onto every caller. One constant is simpler.

Two edge cases in the property. A value of `0` means the condition is checked exactly once and the test fails at once if it is false. That is odd but coherent, and it could serve to confirm that a condition is already true. A negative value behaves the same way, because the deadline is already in the past. I do not clamp either; clamping would hide a misconfiguration behind some other number.

`Callable` is now imported instead of written fully qualified, which keeps the new signature `await(String what, Callable<Boolean> condition)` readable. `fail` joins the other static imports from `org.junit.Assert`. Nothing outside this test class calls `await`; it is private and static, so changing its signature affects only the three call sites here.

Here is a concrete example. Suppose the initializer never sets `deviceId` for the no-id device. Today the first `await` spins for about 30000 ms and returns, `assertNotEquals("no_id_app", appId)` passes, and the run moves on to the blocked part. With the change, the same run stops with "Timed out after 30000 ms (or slightly more) waiting for an empty device id after init without ANDROID_ID". In the normal case `deviceId` becomes `""` within a few rounds, the loop exits on the condition, and `fail` is never reached, so the outcome matches today's.

A second example is the first test on a slow agent where DSP setup takes 40 seconds. Today the wait returns at 30 seconds and `assertEquals("ww_app", SdkState.getAppKey())` probably fails on a null. With the change the failure names DSP and oneway initialization directly. Running with `-Dzjsdk.test.awaitMs=60000` lets the test pass without touching the code.

The comments need small updates. The no-id comment should say that the wait must succeed, since otherwise the `assertNotEquals` that follows proves nothing. The class Javadoc gains a sentence saying that every wait fails the test if its condition never holds, and naming the property. The file's header comment still describes the tests correctly: the first test still waits until DSP and oneway are ready.

No assertion is dropped or loosened; each wait only gets stricter. The description strings are plain English naming the awaited state, so a failure report reads on its own. The final `initialize` call with an activity is not awaited today, and `assertSame` checks `appContext` right after it. I leave that as it is, because the context swap appears to happen on the calling thread.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import mobi.oneway.export.config.SdkState;
 import stubserver.StubServer;
 
@@ -39,13 +41,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Each test starts its own stub server and works on the Robolectric application.
+ * Each test starts its own stub server and works on the Robolectric application. Every wait fails
+ * the test, naming what it waited for, when its condition does not hold in time; the limit is
+ * 30 s unless the system property zjsdk.test.awaitMs gives another number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitializerTest {
     private static final String CONFIG = "/api/android/v1/config";
+    /**
+     * How long await runs before failing, in milliseconds. Defaults to 30000; a slower machine can
+     * raise it with -Dzjsdk.test.awaitMs. Zero or a negative value checks the condition once.
+     */
+    private static final long AWAIT_MS = Long.getLong("zjsdk.test.awaitMs", 30000L);
     private StubServer server;
     private Application app;
 
@@ -60,10 +70,18 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds or 30 s have passed. */
-    private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds. If it still does not hold after AWAIT_MS
+     * milliseconds the test fails with a message naming what was awaited, so that the checks
+     * after a wait never run against a state that was never reached.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -78,7 +96,9 @@
     public void initLoadsTheAppsPositionsAndStartsEachPlatform() throws Exception {
         deviceId("device-1");
         ZjSdk.init(app, "zj_app");
-        await(() -> DspInit.getInstance().initialized && SdkState.getAppKey() != null);
+        // Fails here, not in the checks below, when DSP or oneway never finish.
+        await("DSP and oneway initialization",
+                () -> DspInit.getInstance().initialized && SdkState.getAppKey() != null);
 
         assertEquals("zj_app", server.requests(CONFIG).get(0).params.get("app_id"));
         ZjSdkConfig.AdConfig first = ZjSdkConfig.instance().getAdConfig("zj_pos_interstitial", "InterstitialAD");
@@ -106,8 +126,10 @@
         deviceId(null);
         ZjSdk.init(app, "no_id_app");
         // Without an ANDROID_ID the device id ends up empty, and the app id never reaches
-        // PlatformLoader.
-        await(() -> "".equals(SdkInitializer.getInstance().deviceId));
+        // PlatformLoader. The wait must succeed: if initialization never ran, the check below
+        // would hold anyway and prove nothing.
+        await("an empty device id after init without ANDROID_ID",
+                () -> "".equals(SdkInitializer.getInstance().deviceId));
         assertNotEquals("no_id_app", PlatformLoader.getInstance().appId);
 
         // ZjSdk.init's steps, with a blocked-device list.
@@ -116,7 +138,9 @@
         // is on it.
         OaidManager.getInstance().initSdk(app);
         SdkInitializer.getInstance().initialize(app, "blocked_app", new String[]{"device-0", "device-2"});
-        await(() -> "device-2".equals(SdkInitializer.getInstance().deviceId));
+        // As above, the blocked device must really be seen before its absence of effects counts.
+        await("device id device-2 from the blocked-device init",
+                () -> "device-2".equals(SdkInitializer.getInstance().deviceId));
         assertNotEquals("blocked_app", PlatformLoader.getInstance().appId);
         // A blocked device stops before any config request is made.
         assertEquals(0, server.requests(CONFIG).size());
